The pending transaction screen has two kinds of copy-paste in its filter handling. The status dialog wires six options with six near-identical click handlers that differ only in which view they read. The default filter values are also written out twice, once for the first load and once for the clear action, and a comment is all that keeps them in step. A new status option, or a change to what "cleared" means, has to be repeated by hand and is easy to get half right. Each should be defined once, with unchanged behaviour and requests.

The status filter dialog has six options: pending, processing, failed, canceled, success and waiting. In showTransactionFilterByStatusDialog each option gets its own block. The block looks the TextView up by id in statusSearchDialog and stores it in a final local. It then attaches an anonymous View.OnClickListener that reads that view's text, lower-cases it into status, dismisses the dialog if it is showing, and calls collectPendingTransaction with the six filter fields. The six blocks differ only in the resource id and the local's name. Four of them carry a comment whose only content is that the block follows the same pattern as the others.

The second repetition is the default filter state. onCreateView sets resellerId, phoneNumber, serviceId, startDate and endDate to empty strings and status to "pending" before the first fetch. clearAllFilter sets the same six fields to the same six values, in a slightly different order, and then fetches. The comment in onCreateView says these are the values clearAllFilter restores, and that comment is the only link between the two places. If one changes, for example if "cleared" comes to mean a different default status, the other place silently disagrees.

Neither repetition is a bug today. All six status handlers are correct, and both default blocks hold the same values. The risk is in the next change. A seventh status option means copying another block of about a dozen lines and remembering to rename the local in all three spots where it appears: the findViewById, the setOnClickListener target, and the getText inside the listener. If the copy is made from the block above and one of those renames is missed, the new option compiles. But it reads the neighbouring option's label, and the server receives the wrong status. Nothing in the code would catch that.

For the status options I want one private method that takes the option's view id, finds the TextView in statusSearchDialog and attaches the listener. The listener's body stays exactly as it is now: lower-case the label into status, dismiss if showing, then fetch with every other filter kept. showTransactionFilterByStatusDialog then calls that method once for each of the six ids, in the same order as today. The close-icon wiring stays where it is, and so does the final isShowing check before show. The method's javadoc still reads truthfully, because the dialog still attaches a handler to the close icon and to each of the six options on every opening.

I considered a single shared listener, with the fragment or one anonymous instance switching on v.getId(). That would put a second id table next to the one in onClick and reintroduce a list that must be kept in step. Reading the label through the clicked view instead would work, but only if the cast from View to TextView is safe for every id. A per-option helper that captures its own TextView as a final local keeps the exact semantics the current code has. It reads the label of the view it was bound to, with no cast and no switch, so I prefer it.

The comment about labels is the important part of the existing status code. It warns that the layout text is exactly what the server receives, so changing a label or its translation changes the request. That warning belongs on the helper, because the helper is now where the label is read. I move it into the helper's javadoc and leave a short pointer at the call site. The four "follows the same pattern" comments become meaningless once there is only one pattern, so they go.

For the defaults I want one private method that assigns the six fields their default values. onCreateView calls it before the first collectPendingTransaction, and clearAllFilter calls it before its fetch. Each caller keeps its own fetch call. Folding the fetch into the reset method would hide a network request inside something that reads like plain state assignment. It would also make onCreateView depend on the order in which the reset and the fetch are combined, and I want that order to stay visible there. The comment in onCreateView changes from claiming the values match clearAllFilter to saying the first fetch starts from the defaults clearAllFilter restores. That is now true by construction, not by convention.

The assignment order changes slightly. onCreateView assigns resellerId before phoneNumber, and clearAllFilter assigns phoneNumber first. These are plain field writes on the main thread with no side effects between them, so the order has no observable effect. The fetch in both callers still runs after all six fields are set, because the reset call comes first.

The javadoc on clearAllFilter says it restores the same defaults as onCreateView and fetches again. It also says only the fields change and the search box keeps its text. All of that stays true. The search box text is still not touched, and phoneNumber is still reset to an empty string. The next keystroke in the box will set it again through onTextChanged, exactly as now.

There are two walk-throughs to check. First, a status option whose label reads "Processing". Today the processing block reads search_status_processing's text, lower-cases it to "processing", stores it in status, dismisses the dialog and calls collectPendingTransaction(resellerId, "processing", serviceId, phoneNumber, startDate, endDate). After the change, the helper bound to R.id.search_status_processing captures that same TextView and does those same steps in the same order, producing the same call. The lower-casing still uses the plain toLowerCase(), so any locale behaviour of that call is unchanged as well.

Second, the clear action after the user has picked a reseller with user id 7 and the status "failed". Today clearAllFilter sets resellerId from "7" to "", status from "failed" to "pending", and the rest to "". It then calls collectPendingTransaction("", "pending", "", "", "", ""). After the change, resetFilters performs those six assignments and clearAllFilter makes the identical call. On first load, onCreateView likewise ends up calling collectPendingTransaction("", "pending", "", "", "", "") as before.

There are a few edge cases. Each status helper calls findViewById on statusSearchDialog, just as the current blocks do. That works because onCreateView sets the status dialog's content view once and never replaces it, so the lookups find the same views on every opening. Re-attaching listeners on each opening replaces the previous ones, which is what happens today. The helper reads the fields status, resellerId and the rest at click time, not at bind time, because the listener body refers to the fields directly. So filter changes made between opening the dialog and tapping an option are still honoured.

Nothing outside this class calls any of these private members. Elsewhere the fragment is only constructed with its no-argument constructor and checked by type. The public surface, the overridden listener methods and the request parameters all stay as they are. No import changes: TextView, View and the listener interface are already imported, and the new methods use only those and the existing fields.

A test that pins this down would click each of the six status options and assert the status string passed to getPendingTransaction, with the other five filters unchanged. It would also apply a couple of filters, trigger clear, and assert that the next request carries "" for everything except "pending". A check that the very first request after onCreateView carries those same values would guard the link between the two default sites, which the shared method now makes structural.

@@ -134,14 +134,8 @@
         dateSearchDialog = new Dialog(getContext());
         statusSearchDialog = new Dialog(getContext());
 
-        // These defaults are the same values clearAllFilter restores: no filter except status
-        // "pending".
-        resellerId = "";
-        phoneNumber = "";
-        status = "pending";
-        serviceId = "";
-        startDate = "";
-        endDate = "";
+        // The first fetch starts from the same defaults that clearAllFilter restores.
+        resetFilters();
         collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
 
         serviceDialog.setContentView(R.layout.transaction_filter_service_layout);
@@ -316,92 +310,38 @@
             }
         });
 
-        // Each option handler sets status to the option's displayed text in lower case, so the
-        // label text in the layout is exactly what the server receives. Changing a label or its
-        // translation changes the request.
-        final TextView search_status_pending = statusSearchDialog.findViewById(R.id.search_status_pending);
-        search_status_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_pending.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
-
-        // This option is handled the same way as the one above: read the label, close the dialog,
-        // then fetch with every other filter kept.
-        final TextView search_status_processing = statusSearchDialog.findViewById(R.id.search_status_processing);
-        search_status_processing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_processing.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
-
-        // This option follows the same pattern as the others.
-        final TextView search_status_failed = statusSearchDialog.findViewById(R.id.search_status_failed);
-        search_status_failed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_failed.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
-
-        // This option follows the same pattern as the others.
-        final TextView search_status_canceled = statusSearchDialog.findViewById(R.id.search_status_canceled);
-        search_status_canceled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_canceled.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
-
-        // This option follows the same pattern as the others.
-        final TextView search_status_success = statusSearchDialog.findViewById(R.id.search_status_success);
-        search_status_success.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_success.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
-
-        // This option follows the same pattern as the others.
-        final TextView search_status_waiting = statusSearchDialog.findViewById(R.id.search_status_waiting);
-        search_status_waiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = search_status_waiting.getText().toString().toLowerCase();
-                if (statusSearchDialog.isShowing()) {
-                    statusSearchDialog.dismiss();
-                }
-                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
-            }
-        });
+        // Each option sends its own label text, in lower case, as the status filter.
+        bindStatusOption(R.id.search_status_pending);
+        bindStatusOption(R.id.search_status_processing);
+        bindStatusOption(R.id.search_status_failed);
+        bindStatusOption(R.id.search_status_canceled);
+        bindStatusOption(R.id.search_status_success);
+        bindStatusOption(R.id.search_status_waiting);
 
         // The isShowing check keeps a second tap on the menu from showing an already visible
         // dialog again.
         if (!statusSearchDialog.isShowing()) {
             statusSearchDialog.show();
         }
+    }
+
+    /**
+     * Makes one status option set status to its displayed text in lower case, close the dialog
+     * and fetch again with every other filter kept. The label text in the layout is exactly what
+     * the server receives, so changing a label or its translation changes the request.
+     */
+    private void bindStatusOption(int optionId) {
+        final TextView statusOption = statusSearchDialog.findViewById(optionId);
+        statusOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status = statusOption.getText().toString().toLowerCase();
+                if (statusSearchDialog.isShowing()) {
+                    statusSearchDialog.dismiss();
+                }
+                collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
+            }
+        });
     }
 
     private void showDateSearchDialog() {
@@ -492,16 +432,24 @@
     }
 
     /**
-     * Restores the same defaults as onCreateView and fetches again. Only the fields change; the
-     * search box keeps whatever text it shows.
-     */
-    private void clearAllFilter() {
+     * Puts the six filters back to their defaults: no filter except status "pending". Both the
+     * first load and the clear action start from these values.
+     */
+    private void resetFilters() {
         phoneNumber = "";
         resellerId = "";
         status = "pending";
         serviceId = "";
         startDate = "";
         endDate = "";
+    }
+
+    /**
+     * Restores the same defaults as onCreateView and fetches again. Only the fields change; the
+     * search box keeps whatever text it shows.
+     */
+    private void clearAllFilter() {
+        resetFilters();
 
         collectPendingTransaction(resellerId, status, serviceId, phoneNumber, startDate, endDate);
     }
